The shared message database stays on the file of whichever user was current when it was first created. If another member logs in and nobody calls reset, getInstance keeps returning the previous member's database, so messages can be read from and written to the wrong file. Callers need a way to ask for the database of the user who is current now, replacing the shared instance only when its file belongs to someone else. DAOs from a replaced instance must be fetched again, and this should be documented. Existing getInstance calls must behave as they do today.

The file name of the message database is decided once per created instance. When sInstance is null, getInstance reads the user from AccountUtil, takes the member id if the user is valid or an empty string if not, and puts it between DATABASE_NAME and DATABASE_NAME_SUFFIX. After that the user is not consulted again until reset is called, because every call before then finds sInstance set and returns it. The comment there says as much: a later login does not switch files until reset is called.

That leaves the whole burden on whoever handles a login. A caller that simply wants messages for the present user has no way to tell that the instance it receives was built for someone else, since nothing records which name was passed to the builder. The only safe habit is to call reset before asking again, which closes a perfectly good database even when the user is the same. What is missing is a request that compares first and replaces only when necessary.

Take a concrete sequence. Member "123" is valid and getInstance builds the database on "user123.db". Then member "456" logs in and no one resets. Today a further getInstance call returns the instance on "user123.db". With the new method, getInstanceForCurrentUser works out "user456.db", sees that it differs from the remembered "user123.db", resets the shared instance and creates one on "user456.db". If "123" is still the current user, the two names match and the very same instance comes back, with nothing closed.

I considered putting the comparison straight into getInstance, but that would change what existing callers get. The message repository calls AppDatabase.getInstance with the application's context and keeps the DAO from userMessgeDao. If some unrelated getInstance call could close the database beneath that DAO, a component that never asked for a switch would be affected by it. A separate method makes the switch a deliberate choice, and getInstance keeps its present rule of choosing a file only on creation.

To compare, I need to know what the current instance was built with, so a static field beside sInstance remembers the file name. I prefer the full name to the member id, because the file is what matters here: two different invalid users both map to "user.db" and should share an instance, and a logout from "123" should move from "user123.db" to "user.db". Comparing user objects would be worse still, as a refreshed model for the same member might be a different object and would force a pointless reopen.

The name must be computed by the same rule in both places, otherwise the comparison could disagree with the builder and reopen the database on every call. So the small piece that reads the user and assembles the name moves into a private helper, used both when creating and when comparing. It stays inside the existing try block in getInstance, so an exception while reading the user is still printed and still leads to a null return there.

Failure in the new method needs a decision. If reading the user throws while an instance exists, I could return that instance, but it may belong to another member, which is precisely what the caller wants to avoid. Printing the stack trace and returning null matches how getInstance already reports trouble, and a later call can try again. When no instance exists the comparison is skipped altogether and getInstance does the work, including its own error handling.

On threading, the comparison, the reset and the creation all run under the AppDatabase.class lock that getInstance uses for creation. Java locks are reentrant, so calling getInstance from inside is fine. The existing reset takes no lock of its own, and I leave that alone, but I clear the remembered name before sInstance becomes null. In the other order, another thread could create a new database in between and then have its freshly stored name wiped, causing an unnecessary replacement later. I also hold the instance in a local variable, so a reset from elsewhere between the check and the call cannot cause a null dereference.

A switch does have one consequence callers must know about: a DAO obtained earlier is tied to the instance that was just closed. The method cannot repair references held elsewhere, so its documentation says to fetch the DAO again from the returned instance. Any class that stores its DAO in a field, as the repository does, would need to do that if it adopts the new method. The comments describing when files switch also have to mention the new route, or they become untrue.

A test should pin down that the same member gets the identical instance twice, that moving from "123" to "456" yields a different instance on the other file, and that a change to no valid user lands on "user.db". It should also confirm that plain getInstance after a member change still returns the old instance, and that an exception from the account lookup gives null from the new method while leaving the shared instance in place.

@@ -3,7 +3,8 @@
  * current user's member id. A valid user with memberId "123" gets "user123.db", and without a
  * valid user the file is "user.db". getInstance opens the database on its first call, and reset
  * closes it and clears the instance, so the next getInstance opens the file for whichever user is
- * current at that moment.
+ * current at that moment. getInstanceForCurrentUser compares the file of the instance with the file
+ * of the current user, and replaces the instance only when the two differ.
  */
 package com.selvirel.sdk.db;
 
@@ -28,24 +29,27 @@
 
     private static AppDatabase sInstance;
 
+    // File name that sInstance was created with, or null while there is no instance.
+    private static String sDatabaseName;
+
     public static AppDatabase getInstance(Context context) {
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
                     try {
                         // The user is read only when the instance is created. Later logins do not
-                        // switch files until reset is called.
-                        UserModel user = AccountUtil.getInstance().getUser();
-                        String extra = AccountUtil.getInstance().isUserValid(user) ? user.getMemberId() : "";
+                        // switch files until reset or getInstanceForCurrentUser is called.
+                        String databaseName = currentDatabaseName();
                         // Queries may run on the main thread, and the journal uses TRUNCATE mode.
                         // Files at version 2 or 3 are upgraded through the empty migrations below.
                         sInstance = Room.databaseBuilder(context.getApplicationContext(),
-                                AppDatabase.class, DATABASE_NAME + extra + DATABASE_NAME_SUFFIX)
+                                AppDatabase.class, databaseName)
                                 .allowMainThreadQueries()
                                 .addMigrations(MIGRATION_3_4)
                                 .addMigrations(MIGRATION_2_4)
                                 .setJournalMode(JournalMode.TRUNCATE)
                                 .build();
+                        sDatabaseName = databaseName;
                     } catch (Exception e) {
                         e.printStackTrace();
                         // On failure sInstance stays null, so this call returns null and the next
@@ -58,6 +62,37 @@
         return sInstance;
     }
 
+    /**
+     * Returns the instance for the user who is current now. If the shared instance was created for
+     * another file, it is closed and a new one is created; otherwise it is returned as it is.
+     * Returns null when the user cannot be read or the database cannot be created.
+     *
+     * A dao taken from a replaced instance belongs to the closed database, so callers must fetch
+     * their dao again from the instance returned here.
+     */
+    public static AppDatabase getInstanceForCurrentUser(Context context) {
+        synchronized (AppDatabase.class) {
+            try {
+                AppDatabase instance = sInstance;
+                if (instance != null && !currentDatabaseName().equals(sDatabaseName)) {
+                    instance.reset();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The existing instance may belong to another user, so it is not handed out.
+                return null;
+            }
+            return getInstance(context);
+        }
+    }
+
+    // File name for the user who is current now; without a valid user it carries no member id.
+    private static String currentDatabaseName() {
+        UserModel user = AccountUtil.getInstance().getUser();
+        String extra = AccountUtil.getInstance().isUserValid(user) ? user.getMemberId() : "";
+        return DATABASE_NAME + extra + DATABASE_NAME_SUFFIX;
+    }
+
     // Returns the current instance or null, and never opens a database.
     public static AppDatabase getInstanceWithoutCreat() {
         return sInstance;
@@ -67,6 +102,8 @@
         if (sInstance != null) {
             sInstance.close();
         }
+        // Cleared first, so that the name of an instance created right after is not wiped.
+        sDatabaseName = null;
         sInstance = null;
     }
 
